In the Bluetooth pairing list, two devices with the same name and type look identical. A user with two headsets of one model nearby cannot tell which row to press and may pair the wrong one. A device that announces no name is worse off, because its row has no title.

Each row should identify one physical device. Show the device's address next to its type, and use the address as the title when there is no usable name, without printing it twice in that row. The pair button's label and behaviour stay as they are.

The row builds its two text lines straight from the device: the title is btDevice.name as it stands, and the second line is whatever getDeviceTypeName returns for btDevice.major. Neither is unique to a device. The one value that is, btDevice.address(), is already fetched here, but only to be compared with selectedName when the button label is chosen. So the row knows exactly which device it stands for and never tells the user.

Take two headsets that both call themselves "Headset", with addresses ending in 01 and 02, and suppose the type name is "Audio". Today both rows read "Headset" over "Audio", with the same button. Once one is being paired, its label changes to the in-progress text, and that is the first moment the rows differ, which is after the choice has been made. With the new lines the second line becomes "Audio · …01" for one and "Audio · …02" for the other, with the full address in place of my shortened form.

The second example is a device whose name is null, empty or a few spaces. The present line hands that value to StatusCard untouched, so the title is blank at best. Whether BtDevice can really carry a null name I infer rather than know, but Bluetooth discovery commonly turns up devices with no name, so it probably can. Under the new lines the title is the address and the second line is just "Audio". Repeating the address beneath itself would add nothing, so the second line leaves it out whenever the title already equals it. That comparison also covers a device whose name has been filled in with its own address somewhere earlier.

I considered a translated placeholder title such as "Unnamed device", since translateText is at hand. It would give every nameless device the same title again and push the useful part to the second line. The address needs no translation and is what distinguishes the row. I also considered showing the address only when another entry in devices has the same name, but that means scanning the list for every row, and a row's text would change as other devices appear during a search. Always showing it is steadier and simpler to explain.

The text decisions go into two small private static functions that take plain strings, rowTitle and rowSubtitle. They make no composer calls, so the sequence of group and remembered-value calls in the row stays as it is. The address is read once into a local and used for both texts and for the selectedName comparison, so what the user reads and what decides the in-progress label are the same string. The condition itself and both labels keep their present wording.

The constructor does not change. ContentLambda creates the item with the device list, the context and three states, and that call keeps compiling; it simply gets the richer rows. I prefer this to a switch passed in by the caller, because a list where rows can be confused is not a mode anyone would choose. The StatusCard call also keeps its arguments, including the trailing 24576, since only the contents of the first two strings differ.

One thing to check on a device is width. An address is seventeen characters in the usual notation, so the second line grows noticeably. The type name stays first, which means that if StatusCard limits that line to one row, the end of the address would be lost first. I have to confirm how the card handles long text on a narrow screen.

A test should pin down four cases: a normal name keeps its title and gets type, separator and address below; a null name and a whitespace-only name both give the address as title with the bare type name below; a name equal to the address does not repeat it; and two devices with equal names and types produce different second lines. It is also worth asserting that the label still reads as in progress only when selectedName holds that row's address. The header comment describes what the card shows, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a Bluetooth device list inside a lazy list: the row index picks a device from
- * devices, and a StatusCard shows its name, its type name and a pair button label. The label reads
- * as pairing in progress while selectedName holds this device's address. The click action is kept
- * across recompositions and rebuilt only when context or the device instance changes.
+ * devices, and a StatusCard shows its name, its type name with its address, and a pair button label.
+ * A device without a usable name is titled by its address, which the type line then leaves out. The
+ * button label reads as pairing in progress while selectedName holds this device's address. The
+ * click action is kept across recompositions and rebuilt only when context or the device instance
+ * changes.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PairingDeviceItem implements Function4 {
+    // Stands between the type name and the address on the second line of the card.
+    private static final String ADDRESS_SEPARATOR = " · ";
+
     public final ItemList devices;
     public final Context context;
     public final MutableState2 selectedName;
@@ -48,10 +53,12 @@
         }
         BtDevice btDevice = (BtDevice) this.devices.get(i);
         composer.startGroup(716399932);
-        String str = btDevice.name;
-        String strG = BluetoothScreensKt.getDeviceTypeName(btDevice.major);
+        // The address shown to the user is the same value that selectedName is compared with.
+        String strAddress = btDevice.address();
+        String str = rowTitle(btDevice.name, strAddress);
+        String strG = rowSubtitle(BluetoothScreensKt.getDeviceTypeName(btDevice.major), str, strAddress);
         // translateText receives an Italian and an English form of each label.
-        String strTranslateText = Equality.areEqual((String) this.selectedName.getValue(), btDevice.address()) ? SharedUtilsKt.translateText("Associazione…", "Pairing…") : SharedUtilsKt.translateText("Associa", "Pair");
+        String strTranslateText = Equality.areEqual((String) this.selectedName.getValue(), strAddress) ? SharedUtilsKt.translateText("Associazione…", "Pairing…") : SharedUtilsKt.translateText("Associa", "Pair");
         long j = ColorPalette.current().accent;
         boolean zF = composer.changedInstance(this.context) | composer.changedInstance(btDevice);
         Object objQ = composer.rememberedValue();
@@ -65,4 +72,21 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    // The title is the device name, or the address when the name is missing or only whitespace.
+    private static String rowTitle(String name, String address) {
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        return name;
+    }
+
+    // The second line carries the address so that devices with the same name and type can be told
+    // apart. When the title already is the address, the type name stands alone.
+    private static String rowSubtitle(String typeName, String title, String address) {
+        if (Equality.areEqual(title, address)) {
+            return typeName;
+        }
+        return typeName + ADDRESS_SEPARATOR + address;
+    }
 }
